Reading the two text fields in `parseJson` repeats the same steps twice: call `optString`, then turn the text "null" into an empty string. Each new text field would need a third copy that is easy to get slightly wrong. Text reading should go through one shared path, with results unchanged.

`parseJson` fills `firstText` and `secondText` in the same way. It calls `json.optString` with a decoded key, compares the result against `JSONObject.NULL.toString()`, and resets the field to "" when it matches. The comment explaining why ("optString turns a JSON null into the text "null"") is attached only to the first copy. The second copy repeats the logic without it. The duplication is the weakness here: the fields differ only in key and target, yet the first takes five lines and the second four. A third field could easily drop the null check or write to the wrong field inside the copied `if`.

I want a small private static helper that takes the object and an already decoded key, runs `optString`, and returns "" when the value is the JSON null text. The comment moves into the helper, so it stays true and covers every caller. The two assignments become one line each. I put the helper at the end of the class so the parse method stays compact. I am leaving the `toJson` side alone. A shared "put if non-empty" helper there would force the key to be decoded before the emptiness check, where today it is decoded only when the text is non-empty. That is probably harmless, but it is still an order change the task does not ask for. The encoded key arguments stay exactly as they are. Each key is still decoded once, before the lookup, as now.

Behaviour has to stay the same in every case. For `{"k": null}`, `optString` returns "null" today and the field becomes "". With the helper it also returns "". For `{"k": "abc"}` both versions give "abc". A missing key gives "" from `optString` in both versions. A literal string value "null" is still mapped to "". That is existing behaviour, and I keep it. The integer fields are untouched.

A test should run `readJson` on objects with a JSON null, a missing key, and an ordinary string for each text field, and check that the fields hold "", "" and the string. Nothing outside this class changes, since the helper is private and the `JsonParser` methods keep their signatures.

@@ -24,15 +24,8 @@
         if (json == null) {
             return;
         }
-        requestParams.firstText = json.optString(StringDecoder.decode(new byte[]{}, 36));
-        // optString turns a JSON null into the text "null"
-        if (JSONObject.NULL.toString().equals(requestParams.firstText)) {
-            requestParams.firstText = "";
-        }
-        requestParams.secondText = json.optString(StringDecoder.decode(new byte[]{}, 145));
-        if (JSONObject.NULL.toString().equals(requestParams.secondText)) {
-            requestParams.secondText = "";
-        }
+        requestParams.firstText = optText(json, StringDecoder.decode(new byte[]{}, 36));
+        requestParams.secondText = optText(json, StringDecoder.decode(new byte[]{}, 145));
         requestParams.firstNumber = json.optInt(TextDecryptor.decrypt(new byte[]{}, 236));
         requestParams.secondNumber = json.optInt(TextDecryptor.decrypt(new byte[]{}, 186));
     }
@@ -57,4 +50,13 @@
         }
         return json;
     }
+
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString turns a JSON null into the text "null"
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
